The pending and earned amounts in the dashboard header do not reliably belong to the tab on screen. If a tab's earnings arrive after the user has moved to another tab, they appear under the wrong one, and a newly selected tab shows the previous tab's amounts until its own arrive.

The header should always show the selected tab's own amounts: the last ones it reported straight away, or blank if it has reported none. Late results should count only for their own tab. Returning to Affiliate after an unsuccessful response should not crash. These are money figures, so mixing them up misleads people.

The header has two text views, tvAmount and tvEarnedValue, and four tabs that want to write to them. Today nothing records which tab a pair of totals came from. AppInstallFragment, RechargeCommisionFramgent and FolllowerCommisionFragment are all constructed with the dashboard fragment itself, so all three call the same onShowEarning, and that method decides what to do from currentFragment. The question it answers is which tab is open now, when it should be which tab is reporting.

That matters because fetching is tied to selection. Each time page 1, 2 or 3 is selected, onPageSelected calls hitApi on that page's fragment, and the answer probably comes back some time later over the network. A user who swipes on in the meantime changes currentFragment before the answer lands.

Take App Install totals of 30.0 pending and 12.5 earned that arrive after the user has moved to Recharge. Under the present lines currentFragment is the Recharge fragment, its branch matches, and the header shows 30.0 and 12.5, formatted, under Recharge. If Recharge has already reported 8.0 and 2.0, those correct figures are overwritten and stay wrong until something else writes. With the new lines the same call is filed under position 1, the pager is at position 2, and the header keeps 8.0 and 2.0.

The affiliate response has the same problem from the other side. setTopData sums the items and writes straight to both text views, whichever page is selected. Pending items of 10.5 and 4.25 with a successful item of 20 give 14.75 and 20.0, and if that response lands while Follower is open, Follower's header shows affiliate money. In the new version setTopData hands the two sums over as the totals of tab 0, and they reach the header only while the pager is on tab 0. The full response still goes to the Affiliate tab's setData either way, because the list has to fill regardless of what the user is looking at.

There is a quieter symptom too. Selecting pages 1 to 3 only sets currentFragment and starts a fetch; it does not touch the header. So between the swipe and the answer the previous tab's amounts sit under the new tab, and if the fetch never reports, they sit there indefinitely.

All of this points to one missing piece of state: the last totals of each tab. I keep them in a map from tab position to a pair of doubles. Reporting stores the pair and repaints only if the position is the pager's current item, and selecting a page paints whatever is stored for it before any fetch starts. I store raw numbers and format them on display, so the stored values stay independent of presentation and TwoDigitFormator keeps producing the text as it does now.

For attribution, each of the three earnings tabs gets its own small ShowEarning object that knows its position. The alternative the code suggests is to keep passing the dashboard and file each report under currentFragment, but that would save the mistake as well as display it: a late App Install answer would be remembered as Recharge's. Adding a tab argument to onShowEarning would work too, but it changes an interface that other classes probably implement or call. Passing separate listeners relies on the three constructors accepting any ShowEarning. That is very probably how they are declared, since the dashboard implements the interface, but it still has to be checked when this compiles.

I considered ignoring late reports instead of storing them. That would stop the overwriting, but it throws away a good answer, and on the next visit the tab would again have nothing of its own to show while it refetches. Storing costs one map entry and makes returning to a tab immediate. I leave the refetch on selection alone, so stored figures are only a starting point until fresh ones arrive.

For a tab with no stored totals I show empty text, not zero. A formatted zero would be a claim about the user's money that the app cannot support before the tab has answered, or when the request has failed. The visible consequence is that a tab which never reports keeps a blank header, where today it borrows the neighbour's amounts. I think that is the honest result.

Returning to page 0 needs separate care. Today it calls setTopData whenever the cached affiliate response is non-null, without looking at rs, and setTopData throws a NullPointerException when rc is null. A response that carries no entries probably has a null rc, so swiping away and back can bring the screen down. I put the cached lookup in one helper that calls setTopData only when rs is 1, which is probably the code that marks a filled response. For any other code the Affiliate header simply shows what is stored for it, which is blank if nothing was ever summed. The Affiliate branch of onShowEarning uses the same helper, since it has the same unguarded call.

currentFragment stays public, keeps its type and is still set on every page selection. ViewPager does not report the initial page to the listener, which leaves the lateinit property unset until the first swipe, and an early onShowEarning would fail on reading it. Since the Affiliate page is the one open at the start, setViewPager now assigns it from page 0. That makes the property's meaning consistent: it is the selected tab's fragment from the moment the pager is built.

I keep onShowEarning on the dashboard, because the class implements ShowEarning and other code may call it directly. It still writes for the open tab, with the raw toString output of its review branch untouched. Such a direct call paints the header without being stored, which is acceptable because it names no tab. The activity creates this fragment with no arguments and the helper takes it as a parameter, and neither of those is affected.

The check against the pager's currentItem is safe inside onPageSelected, because ViewPager updates its current item before it notifies listeners. So when page 0 is selected and the cached affiliate response is summed again, the report matches the selected position and the header is repainted at once. The visible sequence is stored totals first, then the recomputed ones, which for an unchanged response are the same numbers.

A test should select App Install, move to Recharge, deliver App Install's totals through the listener that fragment was given, and assert that the header does not change; going back to App Install should then show those totals immediately. A second case should deliver the affiliate response while another tab is open and find its sums only after returning to page 0. A third should cache a response whose rs is 4 with a null rc, swipe away and back, and expect no exception and a blank header. It is also worth pinning that a first visit to a tab blanks the previous tab's amounts before any answer arrives.

@@ -3,9 +3,9 @@
  * lists. onCreateView sets up the helper and the header, and onViewCreated gets the
  * activity-scoped view model and builds the pager. The first time the view becomes visible with no
  * cached affiliate response, it shows progress and asks the helper to fetch data. onResume
- * observes that response, and the observer fills the header totals and the Affiliate tab.
- * Selecting tabs 1 to 3 asks that tab's fragment to fetch, and child fragments report totals back
- * through onShowEarning, which relies on currentFragment set by page selection.
+ * observes that response, and the observer fills the Affiliate tab and its totals.
+ * Selecting tabs 1 to 3 asks that tab's fragment to fetch, and each of them reports totals back
+ * through its own listener. Totals are kept per tab, and the header shows the selected tab's.
  */
 package com.torletor.pe.fragments
 
@@ -46,10 +46,16 @@
     lateinit var myActivityFragmentHelper: MyActivityDashboardFragmentHelper
     private lateinit var adapter: MyNetworkViewPagerAdapter
     /**
-     * Assigned only in onPageSelected, so onShowEarning needs at least one page selection before
-     * it reads this property.
+     * The selected tab's fragment: the Affiliate one once setViewPager has run, and after that
+     * the one for the page last given to onPageSelected.
      */
     lateinit var currentFragment: Fragment
+
+    /**
+     * Last pending and earned totals of each tab, keyed by tab position. A tab that has not
+     * reported yet has no entry.
+     */
+    private val totalsByTab = mutableMapOf<Int, Pair<Double, Double>>()
     var fmg: FragmentManager? = null
 
     override fun onAttach(context: Context) {
@@ -149,9 +155,12 @@
     fun setViewPager() {
         adapter = MyNetworkViewPagerAdapter(childFragmentManager)
         adapter.addFragment(MyActivityFragment(), "Affiliate")
-        adapter.addFragment(AppInstallFragment(this), "App Install")
-        adapter.addFragment(RechargeCommisionFramgent(this), "Recharge")
-        adapter.addFragment(FolllowerCommisionFragment(this), "Follower")
+        // Each earnings tab gets its own listener, so a response that arrives after the user has
+        // moved on still counts for the tab it belongs to.
+        adapter.addFragment(AppInstallFragment(earningListener(1)), "App Install")
+        adapter.addFragment(RechargeCommisionFramgent(earningListener(2)), "Recharge")
+        adapter.addFragment(FolllowerCommisionFragment(earningListener(3)), "Follower")
+        currentFragment = adapter.getItem(0)
         binding.viewPager.adapter = adapter
         // A limit of 5 exceeds the four pages, so every page fragment stays retained while the
         // user swipes.
@@ -168,32 +177,16 @@
             }
 
             // ViewPager does not report the initial page here, so page 0 is handled only after the
-            // user returns to it. Tab 0 reuses the cached affiliate response, and tabs 1 to 3 call
-            // their fragment's hitApi.
+            // user returns to it. The header first switches to the selected tab's last totals. Tab 0
+            // then reuses the cached affiliate response, and tabs 1 to 3 call their fragment's hitApi.
             override fun onPageSelected(position: Int) {
+                currentFragment = adapter.getItem(position)
+                showTotals(position)
                 when (position) {
-                    0 -> {
-                        currentFragment = adapter.getItem(0)
-                        if (ViewModelProvider(requireActivity())[MyActivityViewModel::class.java].getMyAffiliatesActivityResponse.value != null) {
-                            ViewModelProvider(requireActivity())[MyActivityViewModel::class.java].getMyAffiliatesActivityResponse.value?.let {
-                                setTopData(it)
-                            }
-                        }
-                    }
-                    1 -> {
-                        currentFragment = adapter.getItem(1)
-                        (adapter.getItem(position) as AppInstallFragment).hitApi()
-                    }
-
-                    2 -> {
-                        currentFragment = adapter.getItem(2)
-                        (adapter.getItem(position) as RechargeCommisionFramgent).hitApi()
-                    }
-
-                    3 -> {
-                        currentFragment = adapter.getItem(3)
-                        (adapter.getItem(position) as FolllowerCommisionFragment).hitApi()
-                    }
+                    0 -> showCachedAffiliateTotals()
+                    1 -> (currentFragment as AppInstallFragment).hitApi()
+                    2 -> (currentFragment as RechargeCommisionFramgent).hitApi()
+                    3 -> (currentFragment as FolllowerCommisionFragment).hitApi()
                 }
             }
 
@@ -240,9 +233,9 @@
 
     /**
      * Sums commission over rc items by status. For example, pending items of 10.5 and 4.25 plus
-     * one successful item of 20 give 14.75 and 20.0, which are then formatted. A null rc, item or
-     * commission throws a NullPointerException. Afterwards, the Affiliate tab gets the full
-     * response.
+     * one successful item of 20 give 14.75 and 20.0, which are kept as the Affiliate tab's totals
+     * and reach the header only while that tab is selected. A null rc, item or commission throws a
+     * NullPointerException. Afterwards, the Affiliate tab gets the full response.
      */
     fun setTopData(t: GetMyAffiliateActivityResponse) {
 
@@ -266,14 +259,51 @@
 
         }
 
-        val expectedPending = CommonUtilsK.TwoDigitFormator(expectedTotalPending)
-        val totalEarned = CommonUtilsK.TwoDigitFormator(earnedTotal)
-
-        binding.tvAmount.text = (expectedPending)
-        binding.tvEarnedValue.text = (totalEarned)
+        keepTotals(0, expectedTotalPending, earnedTotal)
 
         (adapter.getItem(0) as MyActivityFragment).setData(t)
     }
+
+    /**
+     * Sums the cached affiliate response again. A response whose rs is not 1 is skipped, because
+     * it may carry no rc to sum.
+     */
+    private fun showCachedAffiliateTotals() {
+        val cached = myActivityViewModel.getMyAffiliatesActivityResponse.value
+        if (cached != null && cached.rs == 1) {
+            setTopData(cached)
+        }
+    }
+
+    private fun earningListener(tab: Int): ShowEarning = object : ShowEarning {
+        override fun onShowEarning(expected: Double, earned: Double) {
+            keepTotals(tab, expected, earned)
+        }
+    }
+
+    /**
+     * Remembers the totals of a tab, and updates the header only if that tab is selected.
+     */
+    private fun keepTotals(tab: Int, expected: Double, earned: Double) {
+        totalsByTab[tab] = Pair(expected, earned)
+        if (tab == binding.viewPager.currentItem) {
+            showTotals(tab)
+        }
+    }
+
+    /**
+     * Puts the last totals of a tab in the header, or blanks it if the tab has not reported yet.
+     */
+    private fun showTotals(tab: Int) {
+        val totals = totalsByTab[tab]
+        binding.tvAmount.text = totals?.let { CommonUtilsK.TwoDigitFormator(it.first) } ?: ""
+        binding.tvEarnedValue.text = totals?.let { CommonUtilsK.TwoDigitFormator(it.second) } ?: ""
+    }
+
+    /**
+     * For direct callers only: it writes to the header for the selected tab and remembers nothing.
+     * Tabs 1 to 3 report through their own earningListener.
+     */
 
     override fun onShowEarning(expected: Double, earned: Double) {
 
@@ -291,11 +321,7 @@
                 binding.tvEarnedValue.text = CommonUtilsK.TwoDigitFormator(earned)
             }
 
-            is MyActivityFragment -> {
-                if (ViewModelProvider(requireActivity())[MyActivityViewModel::class.java].getMyAffiliatesActivityResponse.value != null) {
-                    setTopData(ViewModelProvider(requireActivity())[MyActivityViewModel::class.java].getMyAffiliatesActivityResponse.value!!)
-                }
-            }
+            is MyActivityFragment -> showCachedAffiliateTotals()
             is FolllowerCommisionFragment -> {
 
                 binding.tvAmount.text = CommonUtilsK.TwoDigitFormator(expected)
